Paging through book search results is fragile in the search results adapter. Appending a page only works after a first page has been set. It also depends on the caller's list being growable, it changes that list in place, and it rebinds every row, covers included, each time. The reader gets no sign at the bottom of the list that more results are loading or that the end has been reached. The adapter should own its rows, accept appended pages in any state, refresh only the new rows, and show a loading or end-of-results line below the last book.

The adapter keeps the search results in a `data` field, and that field is the list object the caller handed to `setNewData`. The field comment says so plainly: held by reference, and null means no rows. `loadMore` then calls `this.data.addAll(...)` on that same object and follows with `notifyDataSetChanged()`. The file header and the Javadoc on `loadMore` both admit that `setNewData` must come first, and the Javadoc adds that the stored list must support `addAll`. A caller that breaks either rule gets a crash, and there is no guard. The search fragment uses both methods, a first page through `setNewData(searchBookBeanList, content)` and later pages through `loadMore(searchBookBeanList)`, so paging is the normal use of this class.

There are four concrete weaknesses. If `loadMore` runs before any `setNewData`, `this.data` is null and `addAll` throws a NullPointerException. If the first list is an unmodifiable one, for example an empty list from a parser or a fixed-size list, `addAll` throws UnsupportedOperationException. Even when it works, the caller's own list grows behind its back, because the adapter and the fragment share one object. The fourth weakness is cost: every appended page triggers `notifyDataSetChanged()`, so each visible row runs `onBindViewHolder` again. That means the name highlighting, the rounded-corner cover load through Glide and the price parsing all run again for rows that have not changed.

A paged list also usually tells the reader what is happening below the last item. This adapter has one view type and no way to show "loading" or "no more results". A fragment that wants that has to build a separate view outside the RecyclerView.

I will make `data` a final `ArrayList` that belongs to the adapter. `setNewData` clears it and copies the incoming list in, treating null as an empty page. `loadMore` appends to it whatever happened before. This answers all three failures together: the field can never be null, it can always grow, and the caller's list is only read. The other option would be a null check plus wrapping the caller's list in a fresh `ArrayList` when it arrives. That still mixes two owners of the same rows, and it is the tangle that causes the problems in the first place. A copy per page costs a few references and nothing else.

With ownership settled, `loadMore` can announce exactly what changed. It takes `start = this.data.size()` before appending and then calls `notifyItemRangeInserted(start, added)` when the page is not empty. Take a first page of 10 books and a second page of 10. Today the second page rebinds every visible holder through `notifyDataSetChanged()`. After the change, RecyclerView is told that positions 10 to 19 were inserted, and rows 0 to 9 are left alone. A null or empty page adds nothing and sends no insert notification. Today a null page would throw inside `addAll`.

There is a quiet dependency here: the click handler reads the row index from the `rl_item` tag set at bind time, and the comment beside `setTag(position)` relies on rebinds to keep it current. With partial notifications, rows 0 to 9 are no longer rebound after an append. That is still correct, because appending never moves an existing row. The footer sits after the last book, so adding or removing it never moves a book row either. I therefore keep the tag scheme as it is and do not switch to adapter positions, which would widen the change for no gain.

For the footer, the adapter needs a second view type. The class is currently `RecyclerView.Adapter<SearchBookAdapter.Holder>`, and `Holder`'s constructor looks up `rl_item` and attaches a click listener to it. A footer view has no such child, so reusing `Holder` would crash in the constructor. The adapter's type parameter becomes `RecyclerView.ViewHolder`, with a small `FooterHolder` beside `Holder`. `onCreateViewHolder` builds the footer view in code: a centred `TextView` with 12dp vertical padding, 13sp grey text and match-parent width. No new layout file is involved. `onBindViewHolder` sends footer holders to their own bind and casts everything else to `Holder`, so the book binding stays line for line as it is. `getItemViewType` returns the item type for positions below `data.size()` and the footer type otherwise.

The footer is driven by a load state that callers must set by name. So `LOAD_STATE_NONE`, `LOAD_STATE_LOADING` and `LOAD_STATE_NO_MORE` are public, along with `setLoadState` and `getLoadState`. A private `hasFooter()` decides visibility: the state is not NONE and there is at least one book. This rule is deliberate. During the very first search nothing exists to sit under, and a lone "loading" line in an empty list would compete with whatever empty or progress view the fragment already shows. `getItemCount` becomes `data.size()` plus one when `hasFooter()` is true.

`setLoadState` compares visibility before and after and sends the smallest notification. If the footer stays visible with new text, it calls `notifyItemChanged(data.size())`. If the footer disappears, it calls `notifyItemRemoved`. If it appears, it calls `notifyItemInserted`. Setting the same state again does nothing. For example, take 10 books and a change from NONE to LOADING. Nothing was visible at position 10 before and the footer is visible now, so one insert happens at 10 and the count becomes 11. A later change to NO_MORE notifies only position 10, whose text changes from "正在加载…" to "没有更多了". Any value other than LOADING that is not NONE shows the end-of-results text. That is a safe default for an unexpected constant.

The two data calls interact with the state in a defined way. `setNewData` starts a new query, so it resets the state to NONE along with its full refresh. `loadMore` delivers the page the footer was announcing, so it also resets to NONE. If a footer was showing, it first removes the footer at `start`, which is the old last index plus one, and then inserts the new range at that same index. RecyclerView applies the two notifications in order, so the footer goes away and the books take its place. A caller that learns the results are exhausted sets NO_MORE after `loadMore`, and the footer returns below the new last row.

Some behaviour stays as it is, and the fragment should see none of it differ. Its calls to the constructor, `setOnItemClick`, `setNewData` and `loadMore` keep their signatures. A first page still produces a full refresh. The rows still render the same titles, covers, counts and prices. The change it could notice is that the adapter no longer writes into its list, and that appended pages no longer rebind the earlier rows. The fragment probably rebuilds `searchBookBeanList` from each response rather than relying on the adapter to grow it, but that still has to be checked. The generic parameter change only matters to code that relies on the holder type, and the fragment uses none.

Several comments become false and have to be rewritten. The file header must drop "setNewData must be called first" and describe the owned copy and the footer. The `data` field comment must stop promising a shared, nullable reference. The Javadoc on `loadMore` must state the new contract: any state, null or empty pages ignored, footer cleared, only new rows bound. Two imports come with the change, `android.view.Gravity` for centring the footer text and `java.util.ArrayList` for the owned list.

A test should pin down the following. `loadMore` on a fresh adapter gives `getItemCount()` equal to the page size and does not throw. A list passed to `setNewData` or `loadMore` keeps its own size afterwards. With one book and LOADING set, the count is 2 and `getItemViewType(1)` is the footer type. With no books and LOADING set, the count is 0. After `loadMore` the state reads NONE again. Setting the same state twice sends no second notification.

@@ -4,7 +4,10 @@
  * shapes the book name's text through TimeStampUtils.matcherSearchText, loads the cover with
  * rounded corners, and turns the sales count and the two price strings into labels. The row
  * position is stored as the rl_item tag at bind time and read back in the click handler to fetch
- * the bean. loadMore appends to the list from setNewData, so setNewData must be called first.
+ * the bean. The adapter keeps its own copy of the rows: setNewData replaces it, and loadMore
+ * appends to it in any state and announces only the inserted rows. An optional footer row below
+ * the last book tells the reader that more results are loading or that none are left; callers
+ * drive it through setLoadState.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +32,36 @@
 import com.obmetra.compet.utils.commonutils.NoFastClickUtils;
 import com.obmetra.compet.utils.commonutils.TimeStampUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SearchBookAdapter extends RecyclerView.Adapter<SearchBookAdapter.Holder> {
+public class SearchBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No footer row is shown.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * The footer row says that the next page is loading.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The footer row says that no further results exist.
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
 
     private Context context;
 
     /**
-     * Held by reference from setNewData. Null means there are no rows.
-     */
-    private List<SearchBookBean.DataBean.ListBean> data;
+     * The adapter's own copy of the rows. setNewData replaces its contents and loadMore appends
+     * to it, so the caller's lists are only read, never held or modified.
+     */
+    private final List<SearchBookBean.DataBean.ListBean> data = new ArrayList<>();
     private String content;
+    private int loadState = LOAD_STATE_NONE;
 
     public SearchBookAdapter(Context context) {
 
@@ -46,21 +69,40 @@
     }
 
     public void setNewData(List<SearchBookBean.DataBean.ListBean> list,String content) {
-        this.data = list;
+        this.data.clear();
+        if (list != null) {
+            this.data.addAll(list);
+        }
         this.content = content;
+        this.loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterHolder(footer);
+        }
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sk_item_search_book_list, parent, false);
         Holder holder = new Holder(convertView);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind();
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         SearchBookBean.DataBean.ListBean listBean = data.get(position);
 
         // The name is passed with the stored query and the fixed colour, and the returned span is
@@ -108,7 +150,32 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * The footer only follows real rows, so an empty result list never shows it on its own.
+     */
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && !data.isEmpty();
+    }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        public FooterHolder(TextView footer) {
+            super(footer);
+            tv_footer = footer;
+        }
+
+        void bind() {
+            tv_footer.setText(loadState == LOAD_STATE_LOADING ? "正在加载…" : "没有更多了");
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,12 +231,49 @@
     }
 
     /**
-     * Needs setNewData to have stored a list that supports addAll. Every row is rebound
-     * afterwards.
+     * Appends a page to the adapter's own rows, whether or not setNewData came first. A null or
+     * empty page adds nothing. Any footer is cleared, since the page it announced has arrived,
+     * and only the new rows are bound.
      */
     public void loadMore(List<SearchBookBean.DataBean.ListBean> data) {
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        int start = this.data.size();
+        boolean hadFooter = hasFooter();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        loadState = LOAD_STATE_NONE;
+        if (hadFooter) {
+            notifyItemRemoved(start);
+        }
+        int added = this.data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer below the last row. Use LOAD_STATE_LOADING while the next
+     * page is requested, LOAD_STATE_NO_MORE once the results are exhausted and LOAD_STATE_NONE to
+     * hide it. setNewData and loadMore reset it to LOAD_STATE_NONE.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean showsFooter = hasFooter();
+        if (hadFooter && showsFooter) {
+            notifyItemChanged(data.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(data.size());
+        } else if (showsFooter) {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
     }
 
 }
